When a newly downloaded feed can't be saved to the device, for example because storage is full, the refresh either throws at the caller or claims it updated, and the previously saved feed may already be gone. It should report a normal failure and leave the current feed in use.

Once a candidate has a newer sequence, `refresh` writes two temp files and moves each over its original. Nothing there allows for storage going wrong. `writeBytes` and `writeText` throw an `IOException` on a full disk, and that escapes instead of becoming `FeedResult.FAILED`. `renameTo` doesn't throw; it returns false, and that result is ignored. Worse, each original is deleted before its rename, so a failed rename leaves no stored file at all, while the code goes on to set `cached` as if all were well.

With a full disk, today's `tmpFeed` write throws out of `refresh`. The home screen wraps its call in `runCatching`, but the scams screen calls `refreshIfDue(context, true)` directly, so whether anything catches it there still has to be checked. With this change the same input gives FAILED. If instead the first `renameTo` returns false, today the old `feed.json` is already deleted and the candidate is still adopted in memory; the next start probably finds no feed. With this change the result is FAILED, and both old files are still in place.

I'm moving the file work into one private function that returns a Boolean, and adopting the candidate only when it returns true. Wrapping the whole of `refresh` in `runCatching` would hide the exception but not the ignored rename results, and could swallow coroutine cancellation. The up-front deletes can simply go, because a rename on Android's file systems replaces an existing target. Adopting the feed in memory despite a failed save is another option, but the comment below promises that the next process start loads this same feed, so failing is the consistent choice.

One gap remains: if the first rename succeeds and the second fails, the new feed sits beside the old signature. The running process keeps its current feed, but the stored pair no longer matches until a later refresh succeeds. Tests should pin two cases: a directory sitting at `feed.json.tmp`, which makes the write throw, and a non-empty directory at `feed.json`, which makes the rename fail. Both should return FAILED, with `version` unchanged.

@@ -138,13 +138,8 @@
         val currentSequence = feed(context)?.sequence ?: 0L
         if (candidate.sequence <= currentSequence) return@withContext FeedResult.SAME
 
-        // Write both files to temp, then replace the originals.
-        val dir = context.filesDir
-        // Both temp files are fully written before either original is removed.
-        val tmpFeed = File(dir, "$FEED.tmp").apply { writeBytes(body) }
-        val tmpSig = File(dir, "$SIGNATURE.tmp").apply { writeText(sigText) }
-        tmpFeed.renameTo(File(dir, FEED).also { it.delete() })
-        tmpSig.renameTo(File(dir, SIGNATURE).also { it.delete() })
+        // A feed that cannot be stored is not adopted, so the active one stays in use.
+        if (!store(context.filesDir, body, sigText)) return@withContext FeedResult.FAILED
 
         // Memory is updated only after the files are replaced, so the next process start loads
         // this same feed.
@@ -157,6 +152,18 @@
         RukoLog.log("FEED_UPDATED seq=${candidate.sequence} cards=${candidate.cards.size} detection=${candidate.detection.size}")
         FeedResult.UPDATED
     }
+
+    /** Write both files to temp, then replace the originals. False on any failure. */
+    private fun store(dir: File, body: ByteArray, sigText: String): Boolean = runCatching {
+        val tmpFeed = File(dir, "$FEED.tmp")
+        val tmpSig = File(dir, "$SIGNATURE.tmp")
+        // Both temp files are fully written before either original is replaced.
+        tmpFeed.writeBytes(body)
+        tmpSig.writeText(sigText)
+        // A rename replaces an existing file, so the originals are not deleted first: a failed
+        // rename then leaves its original in place.
+        tmpFeed.renameTo(File(dir, FEED)) && tmpSig.renameTo(File(dir, SIGNATURE))
+    }.getOrDefault(false)
 
     private fun parse(context: Context, body: ByteArray): Feed? =
         Feeds.parse(
